The provider tests mostly fill a table with only the rows an operation is meant to touch. A query at an item URI, a join, a reaction counter or a batch that ignored its key could still pass, and the limit in the paging check cuts nothing off. The scenarios should also hold unrelated rows: a second call, voicemail, chat and message, the same reactions on another message, and data stored before a batch. They should check that these stay untouched or land where they belong. Every existing check must stay as strict as it is.

The weakness I want to fix is in the data, not in the assertions. In the first test one call, one voicemail and one chat go in, and then `chats/1` and `calls/c1` are read back. With a single row in each table, a provider that dropped the key from an item URI and returned the whole table would give the same answer. The check looks like it covers item lookup, but it only proves that the path is accepted.

A concrete case is `calls/c1`. Today the table holds only `c1`, so a correct lookup and a full table read both give one row, `c1`. Once `c2` is stored as well, the correct lookup still gives `c1`, while an unfiltered read gives two rows and fails. I do the same for voicemails and chats, and I read `calls/c3`, which was never stored and must give no rows at all.

The same test ends by expecting an insert at `chats/1` to throw. It does not look at what the table holds afterwards. With two known chats in place it is cheap to check that the refused insert neither adds a row named `x` nor overwrites `Team`, so I read the whole table right after the exception.

The join test has the clearest gap. Its messages are 100, 101 and 102, and the paging query asks for `limit=2&offset=1`. Skipping one of three leaves exactly two, so the limit removes nothing and a provider that ignored it would pass. With a message 200 added, the offset leaves 101, 102 and 200, and only a working limit brings that down to 101 and 102. The assertion itself stays the same; only the data makes it mean something.

That extra message belongs to a second chat with its own participant and its own attachment slot, `s2`, which resolves to `/p2`. Until now every resolved path in this test was `/p1`, so a join that picked any local storage row would look right. Now message 200 must show `/p2` while 100 still shows `/p1`. The distinct query gains sender 20, because that sender also has a message, so its expected list grows by one row and none of the earlier ones goes away.

For the chats and participants join, the existing query filters on both the chat id and `_id`, which could hide a join with no proper condition. I add one query with no filter. A correct join gives Ann and Bob beside Team and Cid beside Sales, three rows in all. A cross product of two chats and three participants would give six. The filtered query stays, because it covers the mapping of `_id` inside a where clause, which is a separate matter.

Reactions are where mixing up rows would hurt most, since increments and decrements change counters in place. The local `react` helper always sends `m1` as the message id. If the provider found its row by reaction id alone, every assertion built on that helper would still hold. So I need a scenario in which two messages carry the same reaction ids.

I move the three reaction helpers to class level so two tests can share them, and give `react` a message parameter that defaults to `m1`. The readers take an optional message. When none is named they apply no filter, exactly as the local versions did. That default matters: if the existing scenario started filtering on `m1`, a stray row written under another message would go unseen, and that would loosen a check. Its calls therefore need no change and stay as strict as before.

In the new scenario `m1` gets like and then love, while `m2` gets love twice, then like, then wow. The numbering should restart for each message: like has order 1 on `m1` and order 2 on `m2`, and love the reverse. With lookup by reaction id alone, Ann's like on `m2` would count as a repeat of her like on `m1`. Taking Ann's like off `m1` must then set that counter, flag and order to 0 and leave `m2` exactly as it was. When she adds it back, the order on `m1` is 3, after love's 2. If the highest order were taken across messages, wow's order of 3 on `m2` would push it to 4.

This relies on both reaction tables having a `message_id` column that can be used in a where clause, and on orders being counted per message. The update values already carry `message_id`, so both are probably so, but it is an inference and the first thing to check if this scenario fails. I would rather state that expectation openly than write the test around it.

In the update and delete test, changed counts and notified URIs are checked right after each update, but the rows are not. An update of `chats/2` could report 1 and notify the right URI while having changed chat 1. I read both chats after each of the two updates: first `c` and `b`, then `c` and `d`. The notification assertions stay where they are, so the order in which they look at the last URI does not change.

The total of twenty for the `all_tables` delete counts rows without saying where they are. A path wired to the wrong table could still add up. Before the delete I now check that each table in `itemTables` shows exactly its own row, with the table name as the failure message. I also store a second call and a second voicemail, delete them through their text keys, and check both the notified URI and the row left behind. That leaves `c1` and `v1`, so the total of twenty and the comment that explains it still hold.

For batches, the present scenario begins with no chats, so the first result has id 1. A back reference stuck at 1 would pass. I write a separate test instead of adding rows there, because that scenario updates every chat and expects exactly one change, and an extra chat would break what it is about. In the new test a chat and a message exist first, two chats are inserted, and the references are crossed: `m2` must get chat 3 and `m3` chat 2. An off-by-one or a constant shows at once.

The second half of that test covers rollback of data that was there before the batch. The failing batch deletes the old message, renames chat 1, and then updates all three chats while expecting one. The exception must leave all chats and messages equal to the lists checked just before it. Undoing an insert is not the same as restoring a deleted row or an old value, so this is worth pinning down on its own. I take the authority from `uri`, so the new test has no copy of it to keep in step.

@@ -5,6 +5,7 @@
  * cover item URIs and MIME types, join views with column mapping and distinct, limit and offset
  * parameters, reaction increment and decrement updates with their counters and order columns,
  * change notifications, the all_tables delete, and applyBatch with back references and rollback.
+ * Neighbouring rows stand beside the ones an operation names, to show that it leaves them alone.
  */
 package net.evvotec.sipdata.db
 
@@ -44,6 +45,26 @@
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
         }
 
+    /** Every chat as id and name, in id order. */
+    private fun chats() = rows(uri("chats"), "_id", "name", sort = "_id")
+
+    /**
+     * Increment and decrement each have their own path. The values name the message, the reaction,
+     * the author and whether that author is the current user.
+     */
+    private fun react(path: String, reaction: String, author: String, mine: Int, message: String = "m1") = resolver.update(uri(path),
+        values("message_id" to message, "reaction_id" to reaction, "author" to author, "is_current_user_reacted" to mine), null, null)
+
+    /** The reactions of one message, or of every message when none is named. */
+    private fun reactions(message: String? = null) =
+        rows(uri("reactions"), "reaction_id", "counter", "is_current_user_reacted", "reaction_order", sort = "reaction_id",
+            where = message?.let { "message_id=?" }, args = message?.let { arrayOf(it) })
+
+    /** The reaction authors of one message, or of every message when none is named. */
+    private fun authors(message: String? = null) =
+        rows(uri("reaction_authors"), "reaction_id", "author", "author_order", sort = "reaction_id, author",
+            where = message?.let { "message_id=?" }, args = message?.let { arrayOf(it) })
+
     @Test
     fun insertsReturnItemUris_getTypeAnswers_unknownUrisThrow() {
         // The returned item URI ends in the row's key: call_id for calls, _id for voicemails and
@@ -51,14 +72,24 @@
         assertEquals(uri("calls/c1"), insert("calls", "call_id" to "c1"))
         assertEquals(uri("voicemails/v1"), insert("voicemails", "_id" to "v1"))
         assertEquals(uri("chats/1"), insert("chats", "name" to "Team"))
+        // With a second row in each table, an item URI must pick its own row and not all of them.
+        assertEquals(uri("calls/c2"), insert("calls", "call_id" to "c2"))
+        assertEquals(uri("voicemails/v2"), insert("voicemails", "_id" to "v2"))
+        assertEquals(uri("chats/2"), insert("chats", "name" to "Sales"))
         assertEquals(listOf(listOf("Team")), rows(uri("chats/1"), "name"))
+        assertEquals(listOf(listOf("Sales")), rows(uri("chats/2"), "name"))
         assertEquals(listOf(listOf("c1")), rows(uri("calls/c1"), "call_id"))
+        assertEquals(listOf(listOf("c2")), rows(uri("calls/c2"), "call_id"))
+        assertEquals(listOf(listOf("v1")), rows(uri("voicemails/v1"), "_id"))
+        assertEquals(emptyList<List<String>>(), rows(uri("calls/c3"), "call_id"))
 
         assertEquals("vnd.android.cursor.dir/vnd.serverdata.ascend.calls", resolver.getType(uri("calls")))
         assertEquals("vnd.android.cursor.item/vnd.serverdata.ascend.calls", resolver.getType(uri("calls/c1")))
         // An unknown path, and an insert at an item URI, both throw UnsupportedOperationException.
         assertThrows(UnsupportedOperationException::class.java) { rows(uri("no_such_table"), "_id") }
         assertThrows(UnsupportedOperationException::class.java) { insert("chats/1", "name" to "x") }
+        // The refused insert neither added a chat nor overwrote the one it named.
+        assertEquals(listOf(listOf("1", "Team"), listOf("2", "Sales")), chats())
     }
 
     @Test
@@ -66,6 +97,13 @@
         insert("chats", "_id" to 1, "name" to "Team")
         insert("chat_participants", "_id" to 10, "chat_id" to 1, "name" to "Ann")
         insert("chat_participants", "_id" to 11, "chat_id" to 1, "name" to "Bob")
+        // A second chat has its own participant, message and attachment, which must not mix with
+        // those of chat 1.
+        insert("chats", "_id" to 2, "name" to "Sales")
+        insert("chat_participants", "_id" to 20, "chat_id" to 2, "name" to "Cid")
+        insert("messages", "_id" to 200, "server_message_id" to "m200", "chat_id" to 2, "sender_id" to 20)
+        insert("chat_attachments", "server_message_id" to "m200", "attachment_slot_url" to "s2")
+        insert("attachments_local_storage", "attachment_slot" to "s2", "local_path" to "/p2")
         // Three messages in chat 1: 100 and 102 from participant 10, and 101 from participant 11.
         listOf(100 to 10, 101 to 11, 102 to 10).forEach { (id, sender) ->
             insert("messages", "_id" to id, "server_message_id" to "m$id", "chat_id" to 1, "sender_id" to sender)
@@ -78,15 +116,22 @@
 
         // _id, server_message_id and local_path stand in several joined tables: the map names one.
         assertEquals(
-            listOf(listOf("100", "m100", "/p1", null), listOf("101", "m101", null, "/p1"), listOf("102", "m102", null, null)),
+            listOf(listOf("100", "m100", "/p1", null), listOf("101", "m101", null, "/p1"), listOf("102", "m102", null, null),
+                listOf("200", "m200", "/p2", null)),
             rows(uri("messages_with_sender"), "_id", "server_message_id", "local_path", "reply_attachment_local_storage_local_path",
                 sort = "a._id", where = "server_message_id<>?", args = arrayOf("m0"))
         )
-        // offset=1 skips message 100, and limit=2 keeps 101 and 102.
+        // offset=1 skips message 100, and limit=2 keeps 101 and 102 but cuts off 200.
         assertEquals(listOf(listOf("101"), listOf("102")), rows(uri("messages_with_sender?limit=2&offset=1"), "_id", sort = "a._id"))
         // distinct=1 folds the two messages from sender 10 into one row.
-        assertEquals(listOf(listOf("10"), listOf("11")), rows(uri("messages_with_sender?distinct=1"), "sender_id", sort = "sender_id"))
-
+        assertEquals(listOf(listOf("10"), listOf("11"), listOf("20")),
+            rows(uri("messages_with_sender?distinct=1"), "sender_id", sort = "sender_id"))
+
+        // Without a filter, each participant still stands beside its own chat only.
+        assertEquals(
+            listOf(listOf("1", "Team", "Ann"), listOf("1", "Team", "Bob"), listOf("2", "Sales", "Cid")),
+            rows(uri("chats_with_participants"), "_id", "name", "chat_participants.name", sort = "chat_participants._id")
+        )
         // Every unqualified _id is mapped, also after the one inside chat_id.
         assertEquals(
             listOf(listOf("1", "Team", "Ann"), listOf("1", "Team", "Bob")),
@@ -97,13 +142,6 @@
 
     @Test
     fun reactionCountersFlagsAndOrders() {
-        // Increment and decrement each have their own path. The values name the message, the
-        // reaction, the author and whether that author is the current user.
-        fun react(path: String, reaction: String, author: String, mine: Int) = resolver.update(uri(path),
-            values("message_id" to "m1", "reaction_id" to reaction, "author" to author, "is_current_user_reacted" to mine), null, null)
-        fun reactions() = rows(uri("reactions"), "reaction_id", "counter", "is_current_user_reacted", "reaction_order", sort = "reaction_id")
-        fun authors() = rows(uri("reaction_authors"), "reaction_id", "author", "author_order", sort = "reaction_id, author")
-
         // Each update reports one row. After these calls like has counter 2 and love has 1.
         // reaction_order numbers reactions by first appearance, and author_order numbers authors
         // within a reaction.
@@ -130,6 +168,34 @@
     }
 
     @Test
+    fun reactionsOnOneMessageLeaveAnotherAlone() {
+        // Both messages carry like and love, in opposite order and with shared authors.
+        react("reaction_increment", "like", "ann", 1)
+        react("reaction_increment", "love", "bob", 0)
+        react("reaction_increment", "love", "ann", 1, message = "m2")
+        react("reaction_increment", "love", "bob", 0, message = "m2")
+        react("reaction_increment", "like", "ann", 1, message = "m2")
+        react("reaction_increment", "wow", "bob", 0, message = "m2")
+        val otherReactions = listOf(listOf("like", "1", "1", "2"), listOf("love", "2", "1", "1"), listOf("wow", "1", "0", "3"))
+        val otherAuthors = listOf(listOf("like", "ann", "1"), listOf("love", "ann", "1"), listOf("love", "bob", "2"),
+            listOf("wow", "bob", "1"))
+        assertEquals(listOf(listOf("like", "1", "1", "1"), listOf("love", "1", "0", "2")), reactions("m1"))
+        assertEquals(listOf(listOf("like", "ann", "1"), listOf("love", "bob", "1")), authors("m1"))
+        assertEquals(otherReactions, reactions("m2"))
+        assertEquals(otherAuthors, authors("m2"))
+
+        // Taking ann's like off m1 keeps her like on m2.
+        assertEquals(1, react("reaction_decrement", "like", "ann", 1))
+        assertEquals(listOf(listOf("like", "0", "0", "0"), listOf("love", "1", "0", "2")), reactions("m1"))
+        assertEquals(listOf(listOf("love", "bob", "1")), authors("m1"))
+        // Added again, like follows love's 2 on m1; wow's 3 on m2 does not matter.
+        react("reaction_increment", "like", "ann", 1)
+        assertEquals(listOf("like", "1", "1", "3"), reactions("m1")[0])
+        assertEquals(otherReactions, reactions("m2"))
+        assertEquals(otherAuthors, authors("m2"))
+    }
+
+    @Test
     fun updateAndDeleteCountAndNotify_allTablesEmptiesEveryTable() {
         // URIs passed to notifyChange, as recorded by the shadow resolver.
         fun notified() = shadowOf(resolver).notifiedUris.map { it.uri }
@@ -139,8 +205,10 @@
         // notifies the item URI.
         assertEquals(1, resolver.update(uri("chats"), values("name" to "c"), "name=?", arrayOf("a")))
         assertEquals(uri("chats"), notified().last())
+        assertEquals(listOf(listOf("1", "c"), listOf("2", "b")), chats())
         assertEquals(1, resolver.update(uri("chats/2"), values("name" to "d"), null, null))
         assertEquals(uri("chats/2"), notified().last())
+        assertEquals(listOf(listOf("1", "c"), listOf("2", "d")), chats())
         // Updates and deletes that match no rows must send no notification.
         val before = notified().size
         assertEquals(0, resolver.update(uri("chats"), values("name" to "e"), "name=?", arrayOf("none")))
@@ -154,8 +222,19 @@
             "chat_attachments", "attachments_local_storage", "chat_boundaries", "chat_settings", "message_replies", "reactions",
             "reaction_authors", "company_sms_group_chats", "company_sms_group_member", "message_draft", "outgoing_attachment")
         itemTables.forEach { insert(it, "_id" to 1) }
+        // Each row went into the table that its path names, and into no other of these.
+        itemTables.forEach { table -> assertEquals(table, listOf(listOf("1")), rows(uri(table), "_id")) }
         insert("calls", "call_id" to "c1")
+        insert("calls", "call_id" to "c2")
         insert("voicemails", "_id" to "v1")
+        insert("voicemails", "_id" to "v2")
+        // A delete by text key takes only the row it names, so c1 and v1 stay.
+        assertEquals(1, resolver.delete(uri("calls/c2"), null, null))
+        assertEquals(uri("calls/c2"), notified().last())
+        assertEquals(listOf(listOf("c1")), rows(uri("calls"), "call_id"))
+        assertEquals(1, resolver.delete(uri("voicemails/v2"), null, null))
+        assertEquals(uri("voicemails/v2"), notified().last())
+        assertEquals(listOf(listOf("v1")), rows(uri("voicemails"), "_id"))
         insert("company_sms_groups", "id" to 1)
         // Twenty rows: one in each of the sixteen item tables, one each in calls, voicemails and
         // company_sms_groups, and chat 2 left from above.
@@ -166,6 +245,43 @@
         SoftphoneDb.Tables.ALL.forEach { table ->
             db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
         }
+    }
+
+    @Test
+    fun applyBatchLeavesEarlierRowsAlone() {
+        val authority = uri("chats").authority!!
+        fun messages() = rows(uri("messages"), "server_message_id", "chat_id", sort = "server_message_id")
+        insert("chats", "name" to "old")
+        insert("messages", "server_message_id" to "m1", "chat_id" to 1)
+
+        // The back references cross over: m2 goes to the second new chat and m3 to the first.
+        val results = resolver.applyBatch(authority, arrayListOf(
+            ContentProviderOperation.newInsert(uri("chats")).withValue("name", "a").build(),
+            ContentProviderOperation.newInsert(uri("chats")).withValue("name", "b").build(),
+            ContentProviderOperation.newInsert(uri("messages")).withValue("server_message_id", "m2")
+                .withValueBackReference("chat_id", 1).build(),
+            ContentProviderOperation.newInsert(uri("messages")).withValue("server_message_id", "m3")
+                .withValueBackReference("chat_id", 0).build(),
+            ContentProviderOperation.newUpdate(uri("chats")).withSelection("name=?", arrayOf("a"))
+                .withValue("name", "c").withExpectedCount(1).build(),
+        ))
+        assertEquals(listOf(uri("chats/2"), uri("chats/3")), results.take(2).map { it.uri })
+        val expectedChats = listOf(listOf("1", "old"), listOf("2", "c"), listOf("3", "b"))
+        val expectedMessages = listOf(listOf("m1", "1"), listOf("m2", "3"), listOf("m3", "2"))
+        assertEquals(expectedChats, chats())
+        assertEquals(expectedMessages, messages())
+
+        // The last update matches three chats and not one, so the delete and the rename before it
+        // are undone too.
+        assertThrows(OperationApplicationException::class.java) {
+            resolver.applyBatch(authority, arrayListOf(
+                ContentProviderOperation.newDelete(uri("messages")).withSelection("server_message_id=?", arrayOf("m1")).build(),
+                ContentProviderOperation.newUpdate(uri("chats/1")).withValue("name", "x").build(),
+                ContentProviderOperation.newUpdate(uri("chats")).withValue("name", "y").withExpectedCount(1).build(),
+            ))
+        }
+        assertEquals(expectedChats, chats())
+        assertEquals(expectedMessages, messages())
     }
 
     @Test
